Every reload of a start-page publication component replaces the issue on screen with the loading state, even when the same issue comes back a moment later, so the component flickers. Let whoever creates the presenter opt in to keeping the current issue visible during a reload, with the published data telling the UI that a refresh is running. While old content is kept, a click must open the issue the user sees, not one that is still loading. The first load still shows the loading state, and presenters that do not opt in behave exactly as today.

Every call to refreshLatestIssue launches a coroutine whose first action is to set _uiStateFlow to PublicationComponentModel.Loading. It does so without looking at what the flow holds. That is right for the first load, when there is nothing to show, but on later loads it discards a complete PublicationComponentData and makes the UI draw a placeholder until the repository answers. The forceFetchMetadata parameter suggests that some reloads are meant to be cheap, yet even those pass through Loading.

The flicker therefore comes from the presenter and not from the composable that draws the state. A UI could remember the last data model and ignore Loading, but each component would then need its own copy of that logic, and it could not tell a first load from a reload without tracking history. The presenter already holds the current state in the flow, so deciding there is simpler.

I make the behaviour opt-in through a constructor parameter, keepContentWhileRefreshing, placed last with a default of false. StartPageComponentPresenterFactory constructs this presenter, and its call keeps compiling whether it passes arguments by position or by name. Some layouts may also rely on the loading state to signal activity, so changing it for everyone would be a visible change that nobody has chosen.

When content is kept, the UI still needs a way to show that something is happening. I considered a new Refreshing state in the sealed interface, but LatestIssueComponent takes a PublicationComponentModel, and any exhaustive when over that type would stop compiling. It would also have to carry all the same fields as the data state. A Boolean isRefreshing on PublicationComponentData, last and defaulting to false, avoids both problems: a UI that ignores it simply keeps drawing the content.

The decision goes into a small function, stateForLoadStart. It reads the flow's value into a local, so that the smart cast works, and returns a copy with isRefreshing set to true if the option is on and the value is PublicationComponentData. In every other case it returns Loading. Initial and Empty have nothing worth keeping, so they still lead to Loading with the option on. If a second reload starts while the first is still running, the copy equals the value already in the flow, and the StateFlow emits nothing new.

Keeping old content exposes a problem with clicks. lastUsedIssueIdentifier is assigned before the metadata fetch, and the comment there says this is deliberate, so that clicks target the new issue while metadata loads. With Loading on screen that is reasonable. With the old issue still on screen, a user would tap one issue and get another. Moving the assignment after the fetch would fix clicks but would also change event matching, which the same comment relies on, so I leave the assignment alone and choose the click target separately.

clickedIssueIdentifier does that: if the published state is a data model with isRefreshing set, it returns the identifier of that model's publicationInfo, and otherwise it returns lastUsedIssueIdentifier. I test isRefreshing and not merely the data type, because then the new branch can only be taken when the option is on. Without the option, no state ever has isRefreshing true, so componentClicked resolves to the same identifier as now. The local identifier is still read once at the top, so the issue opened is the one the null check covered.

Take a presenter showing issue A when a reload finds issue B. Under the present lines the flow goes from data for A to Loading and then to data for B, and a click during the metadata fetch opens B. With the option on, the flow goes from data for A to data for A with isRefreshing true, and then to data for B with isRefreshing false; a click during the fetch opens A. If the reload finds A again with equal texts, only isRefreshing changes between the emissions, so the content stays still.

Overlapping loads deserve a remark. If two reloads run together, the one that finishes first publishes data with isRefreshing false while the other is still working, so the indicator may disappear early, and a click in that window falls back to lastUsedIssueIdentifier. Overlapping loads can already replace Loading early today. Counting pending loads would be more machinery than this option deserves. A load that finds no issue should still end in Empty, as the interface comment describes, because I change only how a load starts.

Tests should use a repository whose metadata fetch can be held back. With the option off, a reload must emit Loading before the new data. With it on, the first load must still emit Loading, and a reload must emit the old model with isRefreshing true and then the new model with it false. A click while the fetch for B is held back must resolve to A, and after the fetch completes it must resolve to B. The interface comment and the comment on the identifier assignment both need updating, since they would otherwise describe only the default mode.

@@ -39,6 +39,11 @@
     private val styleParams: PublicationComponentParams?,
     private val publicationRepository: PublicationRepository,
     private val presenterScope: CoroutineScope,
+    /**
+     * When true, a reload leaves the issue on screen and marks it as refreshing instead of
+     * publishing Loading.
+     */
+    private val keepContentWhileRefreshing: Boolean = false,
 ) : StartPageComponentPresenter {
 
     /**
@@ -65,7 +70,7 @@
      */
     private fun refreshLatestIssue(forceFetchMetadata: Boolean) {
         presenterScope.launch {
-            _uiStateFlow.value = PublicationComponentModel.Loading
+            _uiStateFlow.value = stateForLoadStart()
             // With issueId set, titleIds must be non-empty, because first() throws on an empty
             // list.
             val latestIssue = if(showingSpecificIssue) publicationRepository.getIssueInfo(titleIds.first(), issueId, limit) else publicationRepository.latestIssueForCollection(titleIds, limit)
@@ -78,8 +83,8 @@
             }
             // Checked before storing, so the check compares against the previously loaded issue.
             val shouldFetch = shouldFetchIssueMetadata(forceFetchMetadata, latestIssue)
-            // Stored before the suspending fetch, so clicks and event matching already target the
-            // new issue while metadata loads.
+            // Stored before the suspending fetch, so event matching already targets the new issue
+            // while metadata loads. Clicks do too, unless the previous issue is kept on screen.
             lastUsedIssueIdentifier = latestIssue.identifier
             
             if (shouldFetch) {
@@ -110,11 +115,35 @@
     }
 
     /**
-     * Opens the last loaded issue through the download service; its callback marks that issue as
-     * read in IssueInfoCache.
+     * The state to publish when a load starts: the current data marked as refreshing if content is
+     * to be kept and there is any, otherwise Loading.
+     */
+    private fun stateForLoadStart(): PublicationComponentModel {
+        val current = _uiStateFlow.value
+        if (keepContentWhileRefreshing && current is PublicationComponentModel.PublicationComponentData) {
+            return current.copy(isRefreshing = true)
+        }
+        return PublicationComponentModel.Loading
+    }
+
+    /**
+     * While old content is kept on screen, a click refers to that content, even if the load has
+     * already stored the identifier of a newer issue.
+     */
+    private fun clickedIssueIdentifier(): IssueIdentifier? {
+        val current = _uiStateFlow.value
+        if (current is PublicationComponentModel.PublicationComponentData && current.isRefreshing) {
+            return current.publicationInfo.identifier
+        }
+        return lastUsedIssueIdentifier
+    }
+
+    /**
+     * Opens the last loaded issue, or the issue still on screen during a refresh, through the
+     * download service; its callback marks that issue as read in IssueInfoCache.
      */
     fun componentClicked() {
-        val identifier = lastUsedIssueIdentifier
+        val identifier = clickedIssueIdentifier()
         if (identifier != null) {
             IssueDownloadService.forIssue(identifier)
                 .with { _: IssueIdentifier, _: Issue, _: Int, _: Int, _: Int ->
@@ -240,7 +269,8 @@
 
     /**
      * The component's states in order: Initial before any load, Loading while a load runs, then
-     * Empty or PublicationComponentData.
+     * Empty or PublicationComponentData. With keepContentWhileRefreshing, a load that starts from
+     * PublicationComponentData keeps that state, marked as refreshing, instead of Loading.
      */
     sealed interface PublicationComponentModel {
         data object Initial : PublicationComponentModel {
@@ -263,7 +293,11 @@
             val titleName : String,
             val publicationDescription: CharSequence,
             val headerFallback : String,
-            val publicationComponentParams: PublicationComponentParams? = null
+            val publicationComponentParams: PublicationComponentParams? = null,
+            /**
+             * True while a reload runs and this older content is kept on screen.
+             */
+            val isRefreshing: Boolean = false
             ) : PublicationComponentModel
         data object Empty : PublicationComponentModel {
             override fun toString(): String {
